The ring that marks a chosen game in the circular game list is fixed to a 3dp green border. A screen that wants a different accent color or a thinner or thicker ring, for example to match its own theme, has no way to ask for one and would have to copy the whole adapter. Callers should be able to choose the ring color and width for chosen games. The current green 3dp ring stays the default, so screens that set nothing look exactly as before. Unchosen games must keep showing no ring.

Today getView decides the border purely from game.getIsChoose(). A chosen game gets Color.parseColor("#27a669") and AppUtil.dpToPx(this.context, 3.0F). An unchosen one gets the fully transparent "#00000000" and a width of 0dp. Both chosen values are literals inside the bind path, so every screen that builds this adapter gets the same green 3dp ring and nothing outside the class can influence it. The only way to restyle the selection is to subclass and override all of getView, or to copy the adapter.

The need is a small styling option: the color and width of the chosen ring, held by the adapter instance. I will keep them as two private fields initialised inline to the values used today. The color is stored as an int, already parsed. The width is stored in dp, so the density conversion still happens at bind time through AppUtil.dpToPx, exactly as it does now. Keeping the width in dp rather than pixels keeps the option expressed in the same unit as the current literal. It also avoids every caller having to convert it first.

I considered adding a constructor overload that takes the color and width. The existing construction, new GameCircleAdapter(this, displayGames), has to keep working, and a second constructor would push two extra positional arguments onto a call that rarely needs them. Setters leave the one constructor untouched and let a caller change only what it cares about. I also add matching getters, so a screen can read back what it set. The unchosen branch stays as it is. Its transparent color and zero width are what make a recycled row lose the ring of the game it showed before, and that must not become configurable by accident.

The width setter rejects a negative value with an IllegalArgumentException, because a negative border width has no sensible meaning for the ring. Zero is allowed. It gives chosen games no visible ring, which is odd but is a legitimate request and not a bug of the adapter. The color setter accepts any int, including a transparent or translucent one, since that is the caller's styling decision.

The setters only update fields and do not refresh the list themselves. The header comment already says that refreshing the adapter is what redraws a ring. Each bind reads the fields anew, so after a setter call the next refresh shows the new ring. Rows that are already on screen keep the old ring until then. I say this in the setter's comment so a caller knows to refresh.

Two comments become wrong and have to be mended. The header comment should mention that the ring's color and width default to a 3dp green and can be changed. The comment in the chosen branch claims a fixed "3dp opaque green ring". It should now say the configured ring is used, green and 3dp unless a caller changed it, and that the width is still converted for the density.

As an example, take a chosen game with the defaults. Before and after, it gets border color 0xFF27A669, which is what the literal "#27a669" parses to, and a width of dpToPx(context, 3.0F). Now suppose a screen calls setChooseBorderColor(Color.RED) and setChooseBorderWidth(2.0F) and then refreshes. The same chosen game gets red and dpToPx(context, 2.0F), where the present lines would still give green and 3dp. An unchosen game gets "#00000000" and dpToPx(context, 0.0F) in both cases. A call of setChooseBorderWidth(-1.0F) throws and leaves the stored width unchanged.

A test should pin down three things. First, with no setter calls the chosen row receives the green color and the converted 3dp width. Second, after both setters the chosen row receives exactly the new color and the converted new width, while an unchosen row still gets the transparent zero-width border. Third, a negative width is rejected and the previous width survives. Recycling is worth covering too: binding a chosen game into a view and then an unchosen one must clear the custom ring just as it clears the default one today.

@@ -1,7 +1,8 @@
 /*
  * Shows games as circular avatars in a list and marks the chosen ones with a border. Each bind
  * picks the image source from game.images and sets the border from getIsChoose. Toggling a game's
- * choice and refreshing the adapter therefore redraws its ring.
+ * choice and refreshing the adapter therefore redraws its ring. The color and width of that ring
+ * default to a 3dp green and can be changed by the caller.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -28,12 +29,45 @@
     private ArrayList<Game> games = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ring drawn around a chosen game. The defaults are the 3dp green ring the list has always
+     * shown; callers may replace them through the setters below.
+     */
+    private int chooseBorderColor = Color.parseColor("#27a669");
+    private float chooseBorderWidthDp = 3.0F;
 
     public GameCircleAdapter(Context context, ArrayList<Game> items) {
         super(context,items);
         this.inflater = LayoutInflater.from(context);
         this.games = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the ring around chosen games. It is used from the next bind on, so refresh
+     * the adapter afterwards to redraw rows already on screen.
+     */
+    public void setChooseBorderColor(int color) {
+        this.chooseBorderColor = color;
+    }
+
+    public int getChooseBorderColor() {
+        return this.chooseBorderColor;
+    }
+
+    /**
+     * Sets the width in dp of the ring around chosen games. It is used from the next bind on, so
+     * refresh the adapter afterwards. A negative width is rejected.
+     */
+    public void setChooseBorderWidth(float widthDp) {
+        if (widthDp < 0.0F) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.chooseBorderWidthDp = widthDp;
+    }
+
+    public float getChooseBorderWidth() {
+        return this.chooseBorderWidthDp;
     }
 
     @Override
@@ -60,10 +94,10 @@
         }
 
         if(game.getIsChoose()) {
-            // A chosen game gets a 3dp opaque green ring, converted to pixels for the screen
-            // density.
-            holder.avatar.setBorderColor(Color.parseColor("#27a669"));
-            holder.avatar.setBorderWidth(AppUtil.dpToPx(this.context, 3.0F));
+            // A chosen game gets the configured ring, a 3dp opaque green one unless a caller
+            // changed it. The width is converted to pixels for the screen density.
+            holder.avatar.setBorderColor(this.chooseBorderColor);
+            holder.avatar.setBorderWidth(AppUtil.dpToPx(this.context, this.chooseBorderWidthDp));
         } else {
             // A game that is not chosen gets a transparent color and zero width. Both must be set
             // because a recycled view keeps the ring of the game it showed before.
